The "Add import alias" intention can still be offered on a usage that goes through an import which already has an alias. It then renames the aliased import or puts that alias onto another import of the same package. It should only be offered for imports that still lack an alias.

The reference path in findPackageNameAndImportSpecViaReference has two ways to pick a spec. If the identifier's reference resolves straight to a GoImportSpec, that spec is returned, but only when includeSpecsWithAlias is true. If it is false, the code does not stop there. It goes on to unwrap the resolved element with GoPackageUtil.unwrapGoPackage and scans file.getImports() for the first spec whose resolve set holds that package. That scan never looks at getAlias(), so it can hand back an aliased spec. The flag is meant to rule such specs out, and the import-list path does honour it through getPackageAndImportSpec.

Take imports `f "fmt"` and `"fmt"`, with the caret on f in f.Println. The reference resolves to the aliased spec. If unwrapGoPackage maps that spec to its package, which is probably the case, the scan returns whichever fmt import comes first. If that is the f spec, the result is ("f", spec f): the intention is offered and renames an import that already has an alias. If the plain "fmt" import comes first, the result is ("f", spec "fmt"), and invoke writes the alias f onto a second import, so two imports share one name. With the fix, both cases return null when includeSpecsWithAlias is false.

I make two changes. First, a reference that resolves to an import spec names exactly that import. Falling through to a package scan there can only find that spec or a wrong one, so the GoImportSpec branch now returns in both cases: the pair when aliased specs are allowed, null otherwise. Second, the package scan skips specs with an alias unless includeSpecsWithAlias is set. I did not reuse getPackageAndImportSpec in the scan, because it would swap the identifier text for the alias as the returned name. The dot-import intention depends on the identifier text on this path.

The dot-import intention passes true on both paths, so nothing changes for it. The direct-spec branch returns the same pair, and the scan skips nothing. For an unaliased `"fmt"` with the caret on fmt in fmt.Println, the reference resolves to the package, the scan finds that spec, and the result is ("fmt", spec) as before. Tests should cover the aliased-usage case returning null and the unaliased case staying available.

@@ -123,15 +123,20 @@
       PsiElement parent = element.getParent();
       GoReferenceExpressionBase referenceExpression = asReferenceExpression(parent);
       PsiElement resolve = referenceExpression != null ? referenceExpression.resolve() : null;
-      // A reference that resolves straight to an import spec is returned with the identifier text
-      // as its name, but only when aliased specs are allowed.
-      if (resolve instanceof GoImportSpec && includeSpecsWithAlias) {
-        return Pair.create(element.getText(), (GoImportSpec)resolve);
+      // A reference that resolves straight to an import spec names exactly that spec. It is
+      // returned with the identifier text as its name, but only when aliased specs are allowed;
+      // no other import of the same package may stand in for it.
+      if (resolve instanceof GoImportSpec) {
+        return includeSpecsWithAlias ? Pair.create(element.getText(), (GoImportSpec)resolve) : null;
       }
       // Otherwise the resolved element is unwrapped to a package. The first of the file's imports
-      // whose resolve set contains that package is paired with the identifier text.
+      // whose resolve set contains that package, skipping aliased specs unless they are allowed,
+      // is paired with the identifier text.
       GoPackage aPackage = GoPackageUtil.unwrapGoPackage(resolve);
       for (GoImportSpec spec : file.getImports()) {
+        if (!includeSpecsWithAlias && spec.getAlias() != null) {
+          continue;
+        }
         if (spec.resolve(ResolveState.initial()).contains(aPackage)) {
           return Pair.create(element.getText(), spec);
         }
